A play position can be a wall clock timestamp or an offset into the stream, but there is no way to get from one to the other. The only such calculation is inside the fake live factory, and it always starts from the current time. A position kept as a timestamp during a live event therefore cannot be used to open the recording at the same moment, and an offset cannot be placed on the clock. Given the stream's start date, a position should be translatable in both directions, with a caller-supplied fallback where no sensible answer exists. Existing factories and stored settings must behave as they do today.

A position is a type plus a long, and two of the types describe the same moment in different ways. `unix` stores its argument untouched under `UNIX_TIMESTAMP_MS`, while `fromStart` and its relatives use `ABSOLUTE_POSITION_MS`, which counts from the beginning of the stream. The stream's start date links the two, but nothing lets a caller apply that link to a position already in hand.

The arithmetic does exist, inside `fakeLive`. It subtracts `startDateTime.millis` from `currentMillis`, passes a result of zero or more to `absolute`, and returns `fallbackPosition` for a negative result or a missing date. That is exactly the timestamp-to-offset translation, but it is tied to a bare `currentMillis` argument and a name about pretending to be live. A caller holding a saved timestamp would have to unpack its value and pass it off as the current time.

The need is real because both kinds are in use: the media session builds positions with `PlayPosition.unix` as well as with `PlayPosition.absolute`, and positions are written to preferences and read back. A timestamp saved while an event was running is probably of little use to a recording that seeks by offset, unless someone converts it first.

I want the translation on the position itself, as two members, `toAbsolute` and `toUnix`. The type decides what has to happen, so a `when` over the type belongs here and not in each caller. The other route would be two more companion factories taking raw longs, but then every caller would have to check the type before choosing one, and that check is easy to forget. Both members take a nullable start date and a fallback position, the same contract `fakeLive` already has.

For `toAbsolute`, a timestamp has the start subtracted from it. Take `unix(1_000_000)` with a start at 940,000: today the position can only stay a timestamp of 1,000,000, while the new member gives an absolute position of 60,000 ms. With `unix(900_000)` and the same start the difference is -40,000, a moment before the stream existed. Passing that to `absolute` would quietly turn it into the start, so I test the sign first and return the fallback, as `fakeLive` does now. A timestamp equal to the start gives zero, which becomes the start of the stream.

For `toUnix` the sum runs the other way: an absolute 60,000 with a start at 940,000 gives a timestamp of 1,000,000. No sign check is needed on that side, since the factories do not produce negative offsets and a start date plus an offset is simply a later point on the clock. Going there and back with the same start date should give an equal position, because equality compares type and value.

A position already in the requested form should come back as it is, even without a start date, because nothing needs computing. Live and unset positions are different: `live` carries `UNSET` as its value, so doing arithmetic on it would produce a plausible-looking but meaningless moment just before the stream started. Those go to the fallback through an `else` branch, which also covers any type that names no fixed moment. I would put this in a comment on `live`, since a caller might otherwise expect it to resolve to the current time.

With `toAbsolute` in place, `fakeLive` becomes `unix(currentMillis).toAbsolute(streamStartDate, fallbackPosition)`. I prefer that to keeping two copies of the same subtraction and sign check, which could drift apart. Its results do not change: 1,000,000 against a start at 940,000 still gives 60,000, a start in the future still gives the fallback, and so does a missing date. The resume flow calls it with three positional arguments, so its signature stays exactly as it is. The worked example in its body is still useful and can move to a comment above the function.

The resume flow also falls back to `PlayPosition.unix(0)` when a stream has no start date. If such a position later reaches `toAbsolute` with a real start, the offset is hugely negative and the caller gets its fallback instead of a bogus seek. No new type or key is involved, so stored settings keep their format. The comment at the top of the source should mention the two translations next to `fakeLive`.

Tests should pin down both directions with the 940,000 start, the round trip, a timestamp exactly at the start, one before it, and a missing start date for each type. They should also check that live and unset positions yield the fallback both ways, and that an absolute position passes through `toAbsolute` unchanged when the date is null. A few `fakeLive` cases for past, future and missing start dates would guard the shared path.

@@ -2,7 +2,8 @@
  * Describes where playback should begin as a type plus a long value, built through companion
  * factories and turned into a JSON string and back through toSettings and fromSettings. absolute
  * converts any time unit to milliseconds and turns non-positive values into the start, and
- * fakeLive derives an offset from a stream start date. LIVE and UNSET positions carry the UNSET
+ * fakeLive derives an offset from a stream start date. toAbsolute and toUnix translate between a
+ * wall clock position and an offset into the stream. LIVE and UNSET positions carry the UNSET
  * value. Equality and hashing compare type and value, so positions made by separate factory calls
  * are equal when both fields match.
  */
@@ -44,6 +45,10 @@
             return PlayPosition(type, value)
         }
 
+        /**
+         * A wall clock position in milliseconds since the epoch. Use toAbsolute to get the matching
+         * offset into a stream whose start date is known.
+         */
         fun unix(value: Long) =
             PlayPosition(PlayPositionType.UNIX_TIMESTAMP_MS, value)
 
@@ -57,22 +62,16 @@
                 fromStart()
             }
 
-        fun fakeLive(streamStartDate: AVVDate?, currentMillis: Long, fallbackPosition: PlayPosition): PlayPosition {
-            val startDateTime = streamStartDate?.dateTime
-            return if (startDateTime != null) {
-                // With currentMillis 1,000,000 and a start at 940,000, this gives 60,000 ms into
-                // the stream. A start in the future gives a negative offset and falls back.
-                val timestamp = currentMillis - startDateTime.millis
-                if (timestamp >= 0) {
-                    absolute(timestamp, TimeUnit.MILLISECONDS)
-                } else {
-                    fallbackPosition
-                }
-            } else {
-                fallbackPosition
-            }
-        }
+        /**
+         * With currentMillis 1,000,000 and a start at 940,000, this gives 60,000 ms into the stream.
+         * A missing start date or a start in the future gives the fallback.
+         */
+        fun fakeLive(streamStartDate: AVVDate?, currentMillis: Long, fallbackPosition: PlayPosition): PlayPosition =
+            unix(currentMillis).toAbsolute(streamStartDate, fallbackPosition)
 
+        /**
+         * The live edge names no fixed moment, so toAbsolute and toUnix give their fallback for it.
+         */
         fun live() = PlayPosition(PlayPositionType.LIVE, UNSET)
 
         fun fromStart() = PlayPosition(PlayPositionType.ABSOLUTE_POSITION_MS, 0)
@@ -86,6 +85,40 @@
         put(TYPE, this@PlayPosition.type.name)
         put(VALUE, this@PlayPosition.value)
     }.toString()
+
+    /**
+     * Translates a wall clock position into an offset from the start of the stream. An absolute
+     * position is returned as it is. The fallback is given when the start date is missing, when the
+     * position lies before the start, and for positions without a fixed moment (LIVE, UNSET).
+     */
+    fun toAbsolute(streamStartDate: AVVDate?, fallbackPosition: PlayPosition): PlayPosition =
+        when (type) {
+            PlayPositionType.ABSOLUTE_POSITION_MS -> this
+            PlayPositionType.UNIX_TIMESTAMP_MS -> {
+                val startMillis = streamStartDate?.dateTime?.millis
+                if (startMillis != null && value >= startMillis) {
+                    absolute(value - startMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    fallbackPosition
+                }
+            }
+            else -> fallbackPosition
+        }
+
+    /**
+     * Translates an offset into the stream into a wall clock position. A unix position is returned
+     * as it is. The fallback is given when the start date is missing and for positions without a
+     * fixed moment (LIVE, UNSET).
+     */
+    fun toUnix(streamStartDate: AVVDate?, fallbackPosition: PlayPosition): PlayPosition =
+        when (type) {
+            PlayPositionType.UNIX_TIMESTAMP_MS -> this
+            PlayPositionType.ABSOLUTE_POSITION_MS -> {
+                val startMillis = streamStartDate?.dateTime?.millis
+                if (startMillis != null) unix(startMillis + value) else fallbackPosition
+            }
+            else -> fallbackPosition
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
